When "show all" is ticked but one search field still holds a value, the error says "Complaint ID OR Complaint Date" and always focuses the ID field. The message should name the field that is actually filled, and focus should go to that field.

With the show-all checkbox ticked, the listener first checks whether both the ID and the date are filled and shows the AND message. Otherwise, if either one is non-empty, it shows "Please Remove the value of Complaint ID OR Complaint Date" and calls `screen.complaintIdField.requestFocus()`. The code already knows which field is non-empty, but it does not use that. A user who only picked a date gets told about both fields and finds the cursor in the empty ID box.

I am splitting the single OR test into two checks, one per field. Each has its own message and its own focus target. The ID case focuses `screen.complaintIdField`, as today. The date case focuses `ComplaintStatus.complaintDateField`, the same static field the listener already reads the date from, so no new member is needed. I keep the both-filled branch and its AND message unchanged, because it is tested first. The comment above it currently says the AND message wins over "the OR message", which would become false, so it needs rewording to mention the single-field messages.

For examples: with show-all ticked, ID empty and date "12/03/2020", today the user sees the OR message and the ID field is focused. Afterwards the user sees "Please Remove the value of Complaint ID" only when the ID is the filled one. In this case it will be "Please Remove the value of Complaint Date", and the date field gets focus. With ID "123" and an empty date, the message becomes "Please Remove the value of Complaint ID" and focus stays on the ID field. With both filled, the AND message and ID focus are the same as now. With both empty, the call proceeds to the web-service step as before.

The date field is probably filled through a picker and may not be focusable. If so, `requestFocus` just returns false and nothing else happens, so that case is harmless. Nothing changes when show-all is off, and the callback only relies on `screen`, which stays as it is. A test should tick show-all and fill each field in turn. It should check the exact message text and which view holds focus, and confirm that no task starts.

@@ -46,15 +46,21 @@
                 return;
             }
         } else {
-            // Both-filled is tested first, so the AND message wins over the OR message.
+            // Both-filled is tested first, so the AND message wins over the single-field messages,
+            // which name and focus only the field that still holds a value.
             if (complaintIdValue.length() > 0 && complaintDateValue.length() > 0) {
                 BasePage.showMessage(screen, "Please Remove the value of Complaint ID AND Complaint Date", R.drawable.error);
                 screen.complaintIdField.requestFocus();
                 return;
             } else {
-                if (complaintIdValue.length() > 0 || complaintDateValue.length() > 0) {
-                    BasePage.showMessage(screen, "Please Remove the value of Complaint ID OR Complaint Date", R.drawable.error);
+                if (complaintIdValue.length() > 0) {
+                    BasePage.showMessage(screen, "Please Remove the value of Complaint ID", R.drawable.error);
                     screen.complaintIdField.requestFocus();
+                    return;
+                }
+                if (complaintDateValue.length() > 0) {
+                    BasePage.showMessage(screen, "Please Remove the value of Complaint Date", R.drawable.error);
+                    ComplaintStatus.complaintDateField.requestFocus();
                     return;
                 }
             }
